The service loading screen copes badly when the user leaves it before the data arrives. If the user switches to another app, the payment screen or error is triggered while nobody is looking, and the loader closes. If the user returns in time, a second load starts beside the first, so the payment can open twice. Pressing Back does not stop the payment from opening either.

Let the user leave and return: one load per opened screen, with its result shown once, when the screen is visible again. After Back, nothing should open. A user who stays should notice no difference.

The loader screen assumes that the user stays on it until the data arrives. onStart calls loadRequiredData whenever the intent has a service_code, and the loader callback sends its result straight to the main thread with runOnUiThread. Neither side knows whether the activity is still visible or whether another load is already running.

The comment in onStart admits the first half: a load starts on every onStart, and this is excused because each completed path finishes the activity. The excuse only covers a load that has completed. A load that is still running when the user returns gets a twin, and both callbacks go on to report their own result.

Take an intent whose service_code matches a loaded code, and the sequence onStart, onStop, onStart, then two successful callbacks. Under the present lines there are two calls to loadRequiredData and two calls to onServicesLoaded. The first one opens payment and finishes the activity. The second one runs on the same finished instance, and nothing in the callback prevents it from opening payment again.

The other sequence is onStart, onStop, then the callback. Today onServicesLoaded runs while the activity is stopped, and the flow ends with finish(). Recent Android versions restrict starting activities from the background, so the payment screen may never appear although the loader has already closed itself. The user comes back to find neither screen, and has to open the link or the push again.

Starting this activity from outside its own task is the normal case here, not a rare one. The deep link helper builds its intent with a service_code extra, and the push helper builds an intent for the same activity. Users arriving that way are quite likely to be moving between apps, so leaving in the middle of a load deserves proper support.

I want to separate finishing the load from showing its outcome. The callback keeps saving the data and rebuilding GlobalContext as soon as it is invoked, because that work does not need a visible screen. Only the last step, which is either onServicesLoaded or the network error dialog, has to wait. Both branches already wrap that step in a lambda, so a lambda is also the natural thing to store in pendingOutcome.

postOutcome takes over from the two direct runOnUiThread calls and makes the decision on the main thread. If the activity is finishing, the outcome is dropped. If isOnScreen is true, it runs at once, which is what happens today for a user who stays. Otherwise it is kept. Deciding inside runOnUiThread matters, because the callback may arrive on another thread while onStop is changing the flag.

With the same two sequences, the new lines behave differently. For onStart, onStop, onStart and a callback, isLoadStarted is already true at the second onStart, so there is one load and one call to onServicesLoaded. For onStart, onStop, callback and onStart, the callback finds isOnScreen false and fills pendingOutcome. The second onStart then clears it and runs it, so payment opens in front of the user.

A smaller fix would be to keep only a flag that blocks a second load. That cures the double opening but leaves the stopped case as it is, with the result spent while nobody is looking. Ignoring results while stopped and loading again on return would be simple too, but it throws away data that has just been fetched and makes the user wait twice. Holding the outcome handles both cases with little more state.

I use onStart and onStop, not onResume and onPause, as the limits of being visible. The load already begins in onStart, and a paused activity can still be in view, for example in split screen, where holding the result back would look like a hang. isOnScreen has to be set before the load starts, so that a callback delivered synchronously is shown immediately and not stored until the next onStart.

Back needs the isFinishing check in addition to the flag, because onStop can arrive some time after finish() is requested. In that gap isOnScreen is still true, and without the check a late callback would open payment for someone who has just declined it. Once onStop has run, the outcome would only be stored on an instance that never starts again, so both timings end with nothing opening. Recreation after a rotation works in a similar way: the old instance never shows its result, and the new instance has its own fields and does its own load.

The network error needs some thought because it does not finish the activity at once. The dialog stays until its listener fires, and today leaving and returning with the dialog open starts another load behind it. Since isLoadStarted is never reset, returning now leaves the dialog alone. If the failure happens while the user is away, the dialog appears on return, and dismissing it still calls finish().

There are two costs to accept. Returning to the screen no longer doubles as a retry, so a loader that never invokes its callback would leave the progress screen up until the user presses Back. I expect the loader to call back on failure as well, since the callback has a network error branch, but that still has to be checked. A held outcome also keeps the activePaymentMethod that was read when the load ended. This matches the GlobalContext rebuilt at that moment, and a wallet switch in between is probably rare.

Tests should drive the lifecycle with a controllable loader callback. They should pin down one load across several onStart calls, no outcome while stopped, exactly one outcome after returning, and none after finish(), including when onStop has not yet run. The error branch needs the same stopped-and-returned case, plus a check that returning with the dialog open starts nothing. A missing service_code must still go to showErrorAndFinish without any load. The header comment and the onStart comment both describe the old flow, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress screen, reads payment parameters and a service code from the launch intent,
  * loads the app's required data, then opens payment for the matching service or shows an error.
- * onCreate parses the extras into paymentExtras and serviceCode, and onStart starts
+ * onCreate parses the extras into paymentExtras and serviceCode, and the first onStart starts
  * loadRequiredData. The loader callback saves the data to the cache, rebuilds GlobalContext for
  * the active payment method and, on the UI thread, passes the loaded service codes to
- * onServicesLoaded, which filters them by name and calls findServiceAndLoad. Every outcome ends
- * with finish(); after a network error, finish waits until the alert dialog's listener fires.
+ * onServicesLoaded, which filters them by name and calls findServiceAndLoad. If the user has left
+ * the screen by then, the outcome waits for the next onStart; if the activity is finishing, the
+ * outcome is dropped. Every outcome that is shown ends with finish(); after a network error,
+ * finish waits until the alert dialog's listener fires.
  */
 package ru.solvanor.beeline_wallet.activities
 
@@ -31,6 +33,19 @@
 
     private lateinit var paymentExtras: PaymentExtras
     private var serviceCode: String? = null
+
+    // The three fields below are used only on the main thread: from onStart, from onStop and
+    // inside runOnUiThread in postOutcome.
+
+    // True from onStart until onStop, so it stays true while the activity is only paused.
+    private var isOnScreen = false
+
+    // Set by the first onStart that has a service code and never reset, because one activity
+    // instance makes one load.
+    private var isLoadStarted = false
+
+    // What the completed load has to show, kept while the user is away. Null when nothing waits.
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Picks a server-specific service id from the code's details map: the "umai" key when the
@@ -102,22 +117,58 @@
         RequiredDataLoader(requiredDataLoader).loadRequiredData(
             CacheHelper.getSettings(this)
         ) {
-            // Both UI outcomes are posted with runOnUiThread, so they run on the main thread
-            // whichever thread delivers the callback.
+            // The data is saved even if the user has left the screen. Both UI outcomes go through
+            // postOutcome, so they run on the main thread whichever thread delivers the callback,
+            // and only while the activity is on screen.
             if (requiredDataLoader.saveDataInCache(this)) {
                 val activePaymentMethod = CacheHelper.getActivePaymentMethod(this)
                 GlobalContext.initContext(this)
                 GlobalContext.invalidateServicesAndCategories(this, activePaymentMethod)
 
-                this.runOnUiThread { this.onServicesLoaded(requiredDataLoader.serviceCodes, activePaymentMethod) }
+                this.postOutcome { this.onServicesLoaded(requiredDataLoader.serviceCodes, activePaymentMethod) }
             } else {
-                this.runOnUiThread {
+                this.postOutcome {
                     DialogUtils.showAlertDialog(
                         this,
                         this.getString(R.string.app_name),
                         this.getString(R.string.network_error),
                         DialogListener { this.finish() })
                 }
+            }
+        }
+    }
+
+    /**
+     * Continues from wherever the load of this activity instance stands: a waiting outcome is
+     * shown, and a load that has not begun is started. A load that is still running, or a network
+     * error dialog that is already open, is left alone.
+     */
+    private fun startOrResumeLoading() {
+        val outcome = this.pendingOutcome
+
+        if (outcome != null) {
+            // Cleared first, so the same outcome cannot be shown twice.
+            this.pendingOutcome = null
+            outcome()
+        } else if (!this.isLoadStarted) {
+            this.isLoadStarted = true
+            this.loadRequiredData()
+        }
+    }
+
+    /**
+     * Shows the outcome of the load on the main thread, or keeps it for the next onStart when the
+     * activity is stopped. May be called from any thread.
+     */
+    private fun postOutcome(outcome: () -> Unit) {
+        this.runOnUiThread {
+            if (this.isFinishing) {
+                // The user has backed out, possibly before onStop has run, so nothing may open.
+                this.pendingOutcome = null
+            } else if (this.isOnScreen) {
+                outcome()
+            } else {
+                this.pendingOutcome = outcome
             }
         }
     }
@@ -168,12 +219,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Reads the intent instead of the serviceCode field. A load starts on every onStart, but
-        // each completed path finishes the activity.
+        // Set before the load starts, so that an immediate callback is shown and not kept.
+        this.isOnScreen = true
+        // Reads the intent instead of the serviceCode field. Only the first onStart starts a
+        // load; a later one shows the outcome that arrived in the meantime, if there is one.
         if (this.intent.getStringExtra("service_code") != null) {
-            this.loadRequiredData()
+            this.startOrResumeLoading()
         } else {
             this.showErrorAndFinish()
         }
     }
+
+    override fun onStop() {
+        // A load that is still running goes on, but its outcome now waits for the next onStart.
+        this.isOnScreen = false
+        super.onStop()
+    }
 }
